In PaymentViewModel, a payment requested earlier through refreshPaymentsPromoCodes keeps being reselected on every later pass over the list, even after the user has picked or deselected a payment. Selecting a merch allotment, for example, can be undone at once by the promo-code refresh that the selection itself starts.

The most recent action should win. Once the user toggles a payment, or the merch allotment selection is cleared, the older request must no longer influence the selection. A request passed in afterwards must still apply, and a gift card tap that is refused because of Konbini must leave an outstanding request alone. Otherwise checkout can continue with a payment the user did not choose.

The view model remembers one payment description in selectedPaymentLiveData, and selectAndSortPayments tries to reselect it on each pass. Only refreshPaymentsPromoCodes writes that field, and a null argument there keeps the earlier value. So a request never expires: after a caller has asked for a payment once, every later pass asks for it again, whatever has happened to the selection since.

The clearest failure is inside selectPayment. When a merch allotment is newly selected, or one was selected before the call, the method ends by calling refreshPaymentsPromoCodes with no argument. That refresh runs the selection again with the remembered description, just after the toggle has written the user's choice to the session. The cause is therefore that selectPayment updates CheckoutSession but leaves the competing request in place.

Take a loaded list with a merch allotment M1 and a card V, where V was requested earlier and is selected. The user taps M1. At present the toggle makes M1 the session's current payment and updates the ids for it. The refresh then finds the description of V still stored, and the pass selects V again, so the tap is probably lost before the promo codes are even fetched. With the new behaviour the description is null by the time the refresh starts, so the pass has only the ids written by the tap to work from.

Deselection has the same weakness. If M1 itself was requested and the user taps it to turn it off, its id is dropped, but the refresh still holds a description of M1 and asks for it again. After the change, no remembered request can bring M1 back. Any default that the id reconciliation applies on its own is a separate rule, which I leave as it is.

I considered making refreshPaymentsPromoCodes treat a null argument as "forget the request". That would be shorter, but it breaks the documented meaning of the default argument. It would also lose a request that is still waiting for its payment to show up in the list, simply because someone refreshed the promo codes. Dropping the description where the selection actually changes ties the expiry to the event that makes the request obsolete. Callers that pass a description, as the payment screen does with its checkout data, still set a fresh request each time.

The refused gift card needs care. When isKonbiniRequired is true, selectPayment only fires konbiniRequiredEvent and the selection stays as it was. Forgetting the request there would discard it although the user's tap had no effect, so the description is dropped only in the branch that really selects. An accepted gift card does drop it. That should be safe, because a requested payment that has already been applied lives on in the session ids and no longer needs the description.

resetMerchAllotmentSelection belongs to the same problem. When the list contains a merch allotment, it sets the selected ids and the current payment to null, yet the next pass could restore the remembered payment straight away. It now drops the description under the same isMerchAllotmentActive condition, so a list without merch allotments is still left untouched. I leave removal of a stored payment alone, since a description of a payment that is gone from the list probably finds no match. A null description is nothing new for the selection code, because the field starts out as null.

Tests should request V, select M1, and check that the session still holds M1 after the promo refresh has finished. A second test should request M1, deselect it, and check that no description is used for the pass that follows. Two more cases pin the limits: a gift card refused because of Konbini keeps the earlier request, and a description passed after a toggle is applied as before. Finally, clearing the merch allotment selection and then refreshing without an argument must not bring the requested payment back through its description.

@@ -99,7 +99,9 @@
 
     /**
      * This is the payment description that selectAndSortPayments tries to reselect on each pass.
-     * Only refreshPaymentsPromoCodes writes it, and a null argument there keeps the earlier value.
+     * Only refreshPaymentsPromoCodes sets a description, and a null argument there keeps the
+     * earlier value. forgetRequestedPayment drops it once the user toggles a payment or the
+     * merch-allotment selection is reset, so that a later pass cannot undo the newer selection.
      */
     private val selectedPaymentLiveData = MutableLiveData<PaymentDescription?>(null)
 
@@ -478,8 +480,10 @@
         var selectedResult: LiveData<Unit> = MutableLiveData<Unit>(Unit)
 
         // Deselecting clears the session's current payment only when it equals this payment, then
-        // drops its id.
+        // drops its id. The remembered description is dropped as well, so that no later pass uses
+        // it to select the payment again.
         if (isCurrentPaymentIdSelected) {
+            forgetRequestedPayment()
             if (CheckoutSession.getInstance().paymentInfo == paymentInfo) {
                 CheckoutSession.getInstance().setPaymentInfo(null)
             }
@@ -496,6 +500,9 @@
             if (isKonbiniRequired) {
                 konbiniRequiredEvent.value = Event(true)
             } else {
+                // The user's own choice replaces any payment requested earlier. The refused gift
+                // card above changes no selection, so it leaves the request in place.
+                forgetRequestedPayment()
                 if (paymentInfo.paymentType != PaymentType.GIFT_CARD) {
                     CheckoutSession.getInstance().setPaymentInfo(paymentInfo)
                 }
@@ -537,7 +544,9 @@
 
         // Promo codes are refreshed when a merch allotment is newly selected or one was selected
         // before. The returned LiveData then emits Unit once the promo fetch ends, whether it
-        // succeeds or fails, since both branches set a value.
+        // succeeds or fails, since both branches set a value. The refresh also re-runs
+        // selectAndSortPayments. A toggle above has already dropped the remembered description, so
+        // that pass works from the ids this call has just written.
         if ((paymentInfo.isMerchAllotment && !isCurrentPaymentIdSelected) || isMerchAllotmentPaymentChary) {
             selectedResult = refreshPaymentsPromoCodes()
                 .map { }
@@ -840,15 +849,26 @@
     }
 
     /**
+     * Drops the description remembered by refreshPaymentsPromoCodes. It is called wherever a newer
+     * action decides the selection. The session ids are not touched, so a requested payment that
+     * has already been applied stays selected until something else changes it.
+     */
+    private fun forgetRequestedPayment() {
+        selectedPaymentLiveData.value = null
+    }
+
+    /**
      * This does nothing when payments is null or empty. If any loaded payment is a merch
      * allotment, it clears every selected session id and the current session payment, not only the
-     * merch ones.
+     * merch ones. The remembered description goes with them, since the next pass would otherwise
+     * restore the payment it describes.
      */
     private fun resetMerchAllotmentSelection() {
         payments.value.orEmpty().takeIf { it.isNotEmpty() }?.let { paymentList ->
             val isMerchAllotmentActive = paymentList.any { paymentInfoData -> paymentInfoData.isMerchAllotment }
 
             if (isMerchAllotmentActive) {
+                forgetRequestedPayment()
                 CheckoutSession.getInstance().setSelectedPaymentIds(null)
                 CheckoutSession.getInstance().setPaymentInfo(null)
             }
